Revealing tiles on a connecter grid does not build on earlier reveals. A second reveal picks at random from the whole grid again, so it can spend its share on tiles that are already uncovered and show the player little or nothing new. If the grid is rebuilt for the same level data, every uncovered tile is covered again. Each reveal should only uncover tiles that are still covered, and uncover whatever remains when few are left. Uncovered tiles should stay uncovered across a rebuild of the same grid, and a newly loaded grid should start with none. The first reveal must behave as it does now.

The reveal in this presenter works only on the views. It takes half of grid.childCount as a quota, shuffles the child indices, and walks through them. For each cell whose data has images, it disables squareImageView and sets enabledImage on it. When the quota is used up, the loop stops. Nothing in that loop records which cells it touched, so the result of a reveal exists only as the state of some image views.

Two problems follow from this. The first appears when revealTiles runs twice on one grid. The eligibility check only asks whether data and data.images are present, and a cell that is already uncovered still passes it. Such a cell therefore uses up quota again, and the player gets fewer new tiles than the reveal is meant to give.

Take a grid of 12 tiles that all have images. The first call uncovers 6 of them. The second call again draws 6 from all 12, so on average 3 of its picks are tiles that the player already sees, and in the worst case all 6 are. A third call has the same weakness, and there is no number of calls after which the whole grid is certain to be uncovered.

The second problem is the rebuild. showCurrentLevel reuses a pair that is already set, and then calls grid.removeAllViews() and creates a new ConnecterView for every entity. The uncovered state belongs to the old image views, so it goes away with them. The loop sets nothing on the data itself, so nothing in it tells the new cells that they were uncovered before. Suppose a grid of 4 tiles has had positions 1 and 3 uncovered. After a rebuild from the same pair, all 4 tiles are back to the look they had before the reveal.

Both problems have the same cause, namely that the presenter does not remember what it revealed. I therefore give it a private set of revealed child positions, revealedPositions. A reveal skips the positions in the set and adds the ones it uncovers, and a rebuild goes through the set and uncovers those cells again. One piece of state answers both needs, and the two cannot disagree about which tiles are uncovered.

A child position is a sound key here because showCurrentLevel adds one view per entity in list order, so the child index equals the entity's index in the list. The view id would not do, since the cells are new objects after each rebuild. Keying by the entity object would depend on how ConnecterEntity defines equality, which I would have to check first, and two equal entities in one grid would then be confused. The comment above the loop that adds the cells has to say that the order now matters for reveals as well.

I also consider reading squareImageView.isEnabled to recognise an uncovered tile, because the reveal already sets it to false. That would avoid new state for the first problem, but it does nothing for the rebuild, where the view is gone. It is also fragile, because the cell or the surrounding ConnecterNode probably changes that flag for reasons of its own, and a tile disabled for another reason would wrongly count as revealed.

The remembered positions must not outlive the grid they belong to. Position 3 in one level has nothing to do with position 3 in the next. I clear the set in the setter of currentPair instead of in loadPair, because currentPair is a public var and can be assigned without loadPair. With the setter, every way of installing a pair starts clean. The set is cleared even if the same pair object is assigned again, since loading a level anew should begin with covered tiles. The initial null does not go through the setter, so the order of the two property declarations causes no trouble.

This leaves one assumption to confirm in the base presenter. If it calls loadPair before every showCurrentLevel, the set is always empty by the time of the rebuild, and tiles are covered again as they are today. The null check at the top of showCurrentLevel suggests that the pair is meant to be reused, so this is probably not what happens, but it still has to be checked.

The quota needs some care. At present, toRetrieve starts at 0 for a grid with one child, drops to -1 on the first eligible cell and never equals 0 at the check, so the single tile is uncovered. That result is sensible, but it comes about by accident. I compute the quota as half the child count with a minimum of 1 and stop when that many positions are picked. A single eligible tile is still uncovered, and an empty grid still yields nothing because there are no positions to walk through. From 2 children upwards, the quota is the same number as before, so a first reveal uncovers the same number of tiles as it does now.

For the 12-tile grid, the first reveal now uncovers 6 tiles, the second uncovers exactly the other 6, and a third finds nothing left and changes no tile. With 7 tiles that all have images, the quota is 3, so successive reveals uncover 3, 3 and then the last 1. Cells without images keep their present treatment: they are skipped without using quota and never enter the set. refreshLayout still runs once at the end of every reveal, even when no tile was uncovered.

The reveal and the restore have to make a tile look the same, so the two statements that disable the image view and set its image move into one helper that both use. The fallback to resource 0 moves with them. The choice of positions becomes a step of its own, and it still uses CollectionUtils2.shuffledCopy on the same range of indices. revealTiles then only applies the choice, records it and refreshes the layout.

The restore comes at the very end of showCurrentLevel, after setInteractive(true). A normal reveal probably also happens while the grid is interactive, and if setInteractive touches the enabled state of the images, an earlier restore would be overwritten. The restore ends with refreshLayout, as a reveal does, but it returns at once when nothing has been revealed. An ordinary first build of a level therefore makes no extra call. Whether refreshLayout is happy to run directly after a build is worth checking on a device, as it probably depends on the measured cells.

LevelOneScreen and LevelTwoScreen construct this presenter, and its constructor stays as it is, so neither has to change. A test should pin down five things: two reveals on a 12-tile grid uncover disjoint halves, a further reveal changes no tile, a one-tile grid is still uncovered, a second showCurrentLevel with the same pair shows the same uncovered positions, and assigning a new pair before showCurrentLevel leaves every tile covered. A grid in which some cells have no images should be included too, so that skipped cells are seen to cost no quota.

@@ -3,8 +3,10 @@
  * tileGenerator supplies a pair for each level number: the first value is the list of
  * ConnecterEntity cells and the second is the column count. showCurrentLevel turns that pair into
  * one ConnecterView per entity inside the view's GridLayout. revealTiles later works on those same
- * grid children, and animateIn slides in the children of the inflated view. Interaction is
- * switched off on resume and is switched back on only once the grid has been rebuilt.
+ * grid children and remembers which positions it has uncovered, so that a later reveal uncovers
+ * other tiles and a rebuild from the same pair shows the uncovered ones again. animateIn slides in
+ * the children of the inflated view. Interaction is switched off on resume and is switched back on
+ * only once the grid has been rebuilt; the remembered tiles are uncovered right after that.
  */
 package providers
 
@@ -31,7 +33,8 @@
 
 /**
  * The shared services go straight to the base presenter; only tileGenerator is kept, as the
- * per-level source of grid data.
+ * per-level source of grid data. Next to the current pair, the presenter holds the positions of the
+ * revealed tiles itself, because the views that show them are thrown away on every rebuild.
  */
 class ConnecterGridPresenter(
     levelsUsecaseFactory: LevelsUseCaseFactory,
@@ -55,8 +58,21 @@
 ) {
     /**
      * Stays null until loadPair runs; showCurrentLevel reads it as (entity list, column count).
+     * Every assignment forgets the revealed tiles, because their positions only have a meaning
+     * within the pair they were revealed in.
      */
     var currentPair: IntPair? = null
+        set(value) {
+            field = value
+            revealedPositions.clear()
+        }
+
+    /**
+     * Child indices of the grid cells that revealTiles has uncovered for the current pair. An index
+     * equals the entity's position in the pair's list, so it stays valid when the cells are
+     * rebuilt from that pair.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
 
     init {
         // Set at construction, so every instance starts with the flag already on.
@@ -65,7 +81,7 @@
 
     override fun loadPair() {
         // Uses the current levelNumber, so the pair matches whichever level is active when this is
-        // called.
+        // called. The assignment also forgets the tiles that were revealed in the previous pair.
         currentPair = tileGenerator.getItem(levelNumber)
     }
 
@@ -89,7 +105,8 @@
     }
 
     override fun showCurrentLevel() {
-        // The pair is loaded only while it is null; a pair that is already set is reused as it is.
+        // The pair is loaded only while it is null; a pair that is already set is reused as it is,
+        // and the tiles revealed in it so far are uncovered again once the cells exist.
         if (currentPair == null) {
             loadPair()
         }
@@ -109,7 +126,8 @@
         val gridLayoutHeight = entityList.size / gridLayoutWidth
 
         // Clears the cells from any earlier build so that a repeated call does not stack a second
-        // set of views.
+        // set of views. The revealed images disappear with these cells; only revealedPositions
+        // still knows about them.
         grid.removeAllViews()
         grid.clipToPadding = false
 
@@ -124,7 +142,8 @@
         grid.isFocusable = false
 
         // Adds one view per entity, in list order, so the child index matches the entity's
-        // position in the list.
+        // position in the list. revealedPositions relies on this order to find the same tiles
+        // again after a rebuild.
         for (connecterEntity in entityList) {
             val connecterView = ConnecterView(connecterLayout.gridLayout!!.context)
             val layoutParams = q_2()
@@ -157,6 +176,10 @@
             connecterLayout.gridLayout?.addView(connecterView)
         }
         (requireView() as ConnecterNode).setInteractive(true)
+
+        // Comes after interaction is back on, so that switching it on cannot undo the disabled
+        // state of the revealed tiles.
+        restoreRevealedTiles(connecterLayout)
     }
 
     override fun revealTiles() {
@@ -165,39 +188,79 @@
 
         val grid = connecterLayout.gridLayout!!
 
-        // Half the cells, rounded down: 12 children give 6 and 7 give 3.
-        val missingConnections =  grid.childCount/2
-
-        val range = (0 until grid.childCount)
-
-        // Shuffles the child indices so a different random subset of cells is revealed each time.
-        val shuffledRange = CollectionUtils2.shuffledCopy(range)
-        var toRetrieve = missingConnections
-        for (i in shuffledRange) {
-
-
-            val connecterView = grid.getChildAt(i) as ConnecterView
-            val data = connecterView.data
-            // Only cells that have data with images use up the quota; any other cell is skipped
-            // and the count is left as it was.
-            if (data!=null && data.images !=null) {
-                toRetrieve--;
-
-                connecterView.squareImageView?.isEnabled = false
-                // Falls back to resource 0 when the data has become null.
-                connecterView.squareImageView?.setImageResource(connecterView.data?.enabledImage ?: 0)
-
-                // The loop stops once the quota is used. With 0 or 1 children the quota starts at
-                // 0, drops to -1 on the first eligible cell and never reaches 0, so every eligible
-                // cell is processed.
-                if (toRetrieve == 0) {
-                    break
-                }
-            }
+        // Each uncovered position is recorded, so the next reveal passes over it and a rebuild can
+        // uncover it again.
+        for (position in pickPositionsToReveal(grid)) {
+            showAsRevealed(grid.getChildAt(position) as ConnecterView)
+            revealedPositions.add(position)
         }
         // Refreshes the layout once, after all the image and enabled-state changes.
         connecterLayout.refreshLayout()
 
+    }
+
+    /**
+     * Chooses the grid positions that the next reveal uncovers, at random among the tiles that are
+     * still covered. The result is shorter than the quota when fewer such tiles are left, and it
+     * is empty when there are none.
+     */
+    private fun pickPositionsToReveal(grid: ViewGroup): List<Int> {
+        // Half the cells, rounded down: 12 children give 6 and 7 give 3. The minimum of 1 lets a
+        // grid with a single tile be revealed as well.
+        val quota = (grid.childCount / 2).coerceAtLeast(1)
+
+        val range = (0 until grid.childCount)
+        val pickedPositions = mutableListOf<Int>()
+
+        // Shuffles the child indices so a different random subset of cells is revealed each time.
+        for (position in CollectionUtils2.shuffledCopy(range)) {
+            if (pickedPositions.size == quota) {
+                break
+            }
+
+            // Only tiles that can still be revealed use up the quota; any other cell is skipped.
+            if (canBeRevealed(position, grid.getChildAt(position) as ConnecterView)) {
+                pickedPositions.add(position)
+            }
+        }
+        return pickedPositions
+    }
+
+    /**
+     * A tile can be revealed when it has data with images and no earlier reveal has uncovered it.
+     */
+    private fun canBeRevealed(position: Int, connecterView: ConnecterView): Boolean {
+        if (position in revealedPositions) {
+            return false
+        }
+        val data = connecterView.data
+        return data != null && data.images != null
+    }
+
+    /**
+     * Gives one cell its revealed look. Used for new reveals and for restored ones, so that both
+     * look the same. The caller refreshes the layout afterwards.
+     */
+    private fun showAsRevealed(connecterView: ConnecterView) {
+        connecterView.squareImageView?.isEnabled = false
+        // Falls back to resource 0 when the data has become null.
+        connecterView.squareImageView?.setImageResource(connecterView.data?.enabledImage ?: 0)
+    }
+
+    /**
+     * Uncovers the remembered tiles again after the cells have been rebuilt from the same pair.
+     */
+    private fun restoreRevealedTiles(connecterLayout: ConnecterNode) {
+        // Without any earlier reveal the freshly built layout needs no additional refresh.
+        if (revealedPositions.isEmpty()) {
+            return
+        }
+
+        val grid = connecterLayout.gridLayout!!
+        for (position in revealedPositions) {
+            showAsRevealed(grid.getChildAt(position) as ConnecterView)
+        }
+        connecterLayout.refreshLayout()
     }
 
     override fun animateIn() {
